The small audio HTTP server behind kind 1 often answers a client by closing the socket without sending anything. This happens when the request line is too long, a header line is too long, the client stalls past the read timeout, the audio file is gone, or its size cannot be read. A request with the wrong method also gets a 404 as if the path were wrong. Renderers and players then only see a reset connection and cannot tell a bad request from a missing file.

Each of these cases should get a proper HTTP status line. A response that has already started must never be followed by a second one.

Kind 1 reads one request from the socket, checks the request line and headers, opens the audio through `openAssetFileDescriptor`, and writes either a 200/206 with the bytes, a 404, or a 416. Every other outcome ends without writing a byte. A request line longer than 2048 characters returns at once. A header line over 4096 characters does the same. A total size of zero or less throws `IOException("Unknown audio size")`. The outer catch swallows everything, including a socket read timeout and a missing file. The finally block then closes the descriptor and the socket. From the client's side all of these look the same: the connection drops with no status.

The request-line check is also too coarse. It folds three questions into one condition: whether the line has at least two parts, whether the path equals `server.streamPath`, and whether the method is GET or HEAD. All three answer 404. So a POST to the right path is told the resource does not exist. HTTP has a status for that, 405, and it should carry an `Allow` header. A line with fewer than two parts is malformed, which is a 400, not a 404.

I want every failure that happens before a status line is written to produce one, with a status that says what went wrong. The early rejections get specific codes. An oversized request line becomes 414 URI Too Long, since the URI is what makes it long. A line without a target becomes 400. A wrong path stays 404. A wrong method on the right path becomes 405 with `Allow: GET, HEAD`. An oversized header line becomes 431. Failures that surface as exceptions are answered from the catch. A `SocketTimeoutException` becomes 408 and a `FileNotFoundException` from opening the audio becomes 404. Anything else, including the unknown-size case, becomes 500.

The catch must not answer once a response has started. If the copy loop fails halfway, a status line in the middle of the body would corrupt the stream. I track this with a local `responded` flag. It is set immediately before each status line is written, including the normal 200/206 header block. The catch writes only when the flag is still false and `output` exists. I set the flag before the write rather than after, so a write that throws partway is not followed by a second attempt. The catch's own write sits in a try that ignores failures, because the peer may already be gone.

For that the output stream has to outlive the try body. I declare it before the try and fetch it right after building the reader, before the request line is read. That way a timeout on the very first read can still be answered with 408. A closed stream, where `readLine` returns null, still returns silently, because nobody is left to read a reply.

There are now seven bodiless responses, all built the same way. I add a small private static helper that writes `HTTP/1.1 <status>`, any extra header lines, then `Content-Length: 0` and `Connection: close`. I route the existing 404 and 416 through it as well. The bytes they produce do not change. The 404 has no extra headers, and the 416 passes `Content-Range: bytes */<total>` as its extra line, which reproduces today's output character for character. I considered keeping inline string literals, as the file does for the two existing cases. Five more such literals would make the branch hard to read and easy to get subtly wrong, for example by dropping a CRLF.

The 80-header cap stays as it is. Reaching it simply stops reading headers and serves the file, which is not a failure. The choice between 200 and 206, the Range handling and the streaming loop are untouched. The new code needs imports for `FileNotFoundException` and `SocketTimeoutException`.

Some comments become false and need mending. The ones that say an oversized line or a bad size ends the connection "with no response" must change. So must the note that any non-GET/HEAD method gets a 404, the timeout note that only says the exception is caught, and the catch comment itself.

Two examples. A client sends "POST" followed by the exact stream path. Today it receives "HTTP/1.1 404 Not Found". Afterwards it receives "HTTP/1.1 405 Method Not Allowed" with "Allow: GET, HEAD", zero length and close. A GET for the stream path after the user deleted the song makes `openAssetFileDescriptor` throw `FileNotFoundException`. Today the socket simply closes. Afterwards the client gets a bodiless 404 before the close. A "GET" request line of 3000 characters goes from silence to a 414.

A test against a local socket should pin these down. A request for the wrong path still gets the exact 404 bytes it gets today. An invalid range still gets the same 416 with `bytes */total`. The wrong method, an overlong request line and an overlong header get 405, 414 and 431 respectively. A client that sends nothing within ten seconds gets 408. A valid GET on a stream shut down mid-copy receives no second status line after the partial body.

@@ -35,11 +35,13 @@
 import com.garretec.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -245,35 +247,38 @@
                     AudioHttpServer server = (AudioHttpServer) firstArg;
                     Socket socket = (Socket) secondArg;
                     AssetFileDescriptor descriptor = null;
+                    OutputStream output = null;
+                    // Set just before any status line is written, so a later failure never starts
+                    // a second response on the same connection.
+                    boolean responded = false;
                     try {
                         // A 10-second read timeout stops a stalled client from holding this
-                        // thread; the timeout throws and is caught below.
+                        // thread; the timeout throws and is answered below with a 408.
                         socket.setSoTimeout(10000);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                        output = socket.getOutputStream();
                         String requestLine = reader.readLine();
-                        // A closed stream or a request line over 2048 characters ends the
-                        // connection with no response; finally still closes the socket.
-                        if (requestLine == null || requestLine.length() > 2048) return;
+                        // A closed stream ends the connection with no response, since nobody is
+                        // left to read it; finally still closes the socket.
+                        if (requestLine == null) return;
+                        if (requestLine.length() > 2048) { responded = true; writeStatus(output, "414 URI Too Long", ""); return; }
                         String[] parts = requestLine.split(" ");
-                        OutputStream output = socket.getOutputStream();
-                        // The path must equal streamPath exactly, so "/song?x=1" gets a 404, as
-                        // does any method other than GET or HEAD.
-                        if (parts.length < 2 || !parts[1].equals(server.streamPath) || (!parts[0].equals("GET") && !parts[0].equals("HEAD"))) {
-                            output.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                            return;
-                        }
+                        if (parts.length < 2) { responded = true; writeStatus(output, "400 Bad Request", ""); return; }
+                        // The path must equal streamPath exactly, so "/song?x=1" gets a 404; on the
+                        // right path, any method other than GET or HEAD gets a 405 naming both.
+                        if (!parts[1].equals(server.streamPath)) { responded = true; writeStatus(output, "404 Not Found", ""); return; }
+                        if (!parts[0].equals("GET") && !parts[0].equals("HEAD")) { responded = true; writeStatus(output, "405 Method Not Allowed", "Allow: GET, HEAD\r\n"); return; }
                         String range = null; String line;
                         // At most 80 headers are read, stopping at the blank line; one over 4096
-                        // characters aborts, and the last Range header, matched
+                        // characters is refused with a 431, and the last Range header, matched
                         // case-insensitively, wins.
                         for (int header = 0; header < 80 && (line = reader.readLine()) != null && !line.isEmpty(); header++) {
-                            if (line.length() > 4096) return;
+                            if (line.length() > 4096) { responded = true; writeStatus(output, "431 Request Header Fields Too Large", ""); return; }
                             if (line.toLowerCase(Locale.ROOT).startsWith("range:")) range = line.substring(6).trim();
                         }
                         descriptor = server.service.getContentResolver().openAssetFileDescriptor(server.uri, "r");
                         // When the declared length is unknown (negative), the stat size is used; a
-                        // size of zero or below throws and the connection closes without a
-                        // response.
+                        // size of zero or below throws and is answered below with a 500.
                         long total = descriptor == null ? -1L : descriptor.getLength();
                         if (total < 0L) total = descriptor == null ? -1L : descriptor.getParcelFileDescriptor().getStatSize();
                         if (total <= 0L) throw new IOException("Unknown audio size");
@@ -287,12 +292,14 @@
                             long[] parsed = AudioHttpServer.parseRange(range, total);
                             begin = parsed[0]; end = parsed[1];
                         } catch (IllegalArgumentException invalid) {
-                            output.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                            responded = true;
+                            writeStatus(output, "416 Range Not Satisfiable", "Content-Range: bytes */" + total + "\r\n");
                             return;
                         }
                         // Inclusive bounds: begin 0 and end 999 give 1000 bytes.
                         long remaining = end - begin + 1L;
                         String headers = "HTTP/1.1 " + (ranged ? "206 Partial Content" : "200 OK") + "\r\nContent-Type: " + server.mimeType + "\r\nContent-Length: " + remaining + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\ntransferMode.dlna.org: Streaming\r\n" + (ranged ? "Content-Range: bytes " + begin + "-" + end + "/" + total + "\r\n" : "") + "\r\n";
+                        responded = true;
                         output.write(headers.getBytes(StandardCharsets.US_ASCII));
                         // HEAD receives only the headers.
                         if (parts[0].equals("HEAD")) return;
@@ -309,7 +316,14 @@
                             }
                         }
                     } catch (Exception failure) {
-                        // Errors end the connection without a response.
+                        // A failure before any status line is answered so the client is not left
+                        // guessing: a read timeout gets 408, a missing audio file 404 and anything
+                        // else 500. Once a response has started, the connection just ends.
+                        if (!responded && output != null) {
+                            String status = failure instanceof SocketTimeoutException ? "408 Request Timeout"
+                                    : failure instanceof FileNotFoundException ? "404 Not Found" : "500 Internal Server Error";
+                            try { writeStatus(output, status, ""); } catch (Exception ignored) { }
+                        }
                     } finally {
                         // Both are closed on every path, including the early returns above.
                         if (descriptor != null) try { descriptor.close(); } catch (Exception ignored) { }
@@ -318,4 +332,11 @@
                 }
             }
     }
+
+    /**
+     * Writes a bodiless response with the given status; each extra header line must end in CRLF.
+     */
+    private static void writeStatus(OutputStream output, String status, String extraHeaders) throws IOException {
+        output.write(("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
 }
